Every build wraps each of the six relationship maps and the global permission set in a new union, even when the builder holds nothing but one earlier PermissionData. Re-versioning existing data this way gains no content, yet every permission lookup afterwards has an extra layer to pass through, and repeated rebuilds can stack such layers. Permission checks are a hot path, so a build should not add lookup cost where there is nothing to combine. The content and version of the result must stay as they are now, including when several sources are combined.

The build method hands PermissionData seven collections, and it makes each the same way whatever the builder contains. For every relationship it maps inheritedData to the matching map and passes that sequence, with the builder's own map, to UnionMultiMap. The global permissions go through a flattening chain into a UnionSet. Nothing in those arguments asks whether there are two things to unite.

Often there are not. The permission cache creates a builder with the current version, adds one existing PermissionData and builds at once. There the builder's own maps are all empty, so each union covers one real map and one empty one. The calculator also layers group and project team data, where a union is usually justified, but the cache case is pure overhead.

The cost that matters is less the allocation in build than what the result carries afterwards. A lookup in a union probably has to consult each member, so a wrapper around one map and an empty map makes every permission check do extra work. If the result is later fed to another builder, its already wrapped maps become the inherited maps of the next union. The global set avoids this because its chain pulls out the inner sets and drops empty ones; the map arguments show no such flattening. Whether UnionMultiMap flattens internally still has to be checked, but even if it does, the work is avoidable.

Take a builder at version 10 that receives data at version 7, whose role2project holds r1 mapped to p1. Today the result has version 7 and a role2project that is a union of the inherited map and an empty HashMap. Looking up r1 gives p1, through the union. After three such rounds the map may sit under three wrappers. With the change, the result still has version 7, but its role2project is the very map the inherited data holds, and three rounds leave it just as shallow.

Now take the same data and also call addProjectRole with p2 and r1. Both role2project and project2role have entries of the builder's own, so they must still be unions, and r1 has to give p1 and p2. The two organization role maps, the two permission maps and the global set have nothing added, so they can be passed on directly. That is why I decide for each collection separately rather than once for the whole builder: a single all-or-nothing test would lose the saving as soon as one role is added.

The condition is narrow: exactly one inherited PermissionData and an empty collection of the builder's own. With none inherited, or with two or more, the code takes the union path as it does now, with the same sequence, the same own map and the same orEmpty call. I considered also skipping inherited maps that are empty, which would catch more cases, but asking an inherited union whether it is empty could itself be expensive. Checking the builder's own HashMap or sorted set is trivial, so I stay with that.

I also considered returning the inherited PermissionData itself when nothing was added. That would be cheaper still, but its version may differ from the builder's minimum, and a caller could rely on receiving a separate object. Creating a new PermissionData around shared collections keeps both points settled. The decision lives in one small private helper, generic over the collection type, so the six maps and the UnionSet follow the same rule. It is inline, and its selector is crossinline because the lazy sequence captures it.

One consequence is sharing. A collection passed on directly is the same instance the inherited data holds, which is harmless as long as built data is treated as read-only; the existing unions already refer to that instance. Another concerns a builder that is used again after a build: if a union reads its members live, an entry added later could show up in the earlier result, whereas a passed-on map will not pick it up. The callers I know of build as their last step, and a following build sees the new entry because the check is made afresh each time. The class comment and the documentation of add should mention the unwrapped case.

A test should pin down identity and content together. With one inherited PermissionData and nothing else, each of the seven collections should be the same instance as the inherited one, and the version should be the lower of the two. With one project role added, the two project role maps should contain both sources while the rest stay shared. Two inherited objects, and a builder with none, should give the combined content they give today.

@@ -2,8 +2,10 @@
  * Collects permission relationships in mutable hash maps and turns them into a PermissionData,
  * optionally layered over earlier PermissionData objects passed to add. build wraps each inherited
  * map together with the builder's own map in a UnionMultiMap, and merges the global permission
- * sets the same way. The add methods may be called in any order. The maps are never cleared, so a
- * later build still includes every earlier entry.
+ * sets the same way. A map or set that comes from a single inherited PermissionData, with nothing
+ * of the builder's own to combine it with, is passed on without a wrapper. The add methods may be
+ * called in any order. The maps are never cleared, so a later build still includes every earlier
+ * entry.
  */
 package jetbrains.jetpass.dao.api.permissionCache.data
 
@@ -23,6 +25,9 @@
      * and it's `version` field will be a minimum of the given PermissionDatas versions.
      *
      * If the given PermissionData was inherited, it's `globalPermissions` field is automatically inherited too.
+     *
+     * If it is the only one inherited, the built PermissionData shares with it every map or set
+     * that this builder has no entries of its own for.
      */
     fun add(other: PermissionData) {
         inheritedData.add(other)
@@ -60,16 +65,18 @@
         // evaluated once, here.
         return PermissionData(
             version,
-            UnionMultiMap(inheritedData.asSequence().map { it.role2project }, role2project).orEmpty(),
-            UnionMultiMap(inheritedData.asSequence().map { it.role2organization }, role2organization).orEmpty(),
-            UnionMultiMap(inheritedData.asSequence().map { it.permission2project }, permission2project).orEmpty(),
-            UnionMultiMap(inheritedData.asSequence().map { it.permission2organization }, permission2organization).orEmpty(),
-            UnionMultiMap(inheritedData.asSequence().map { it.project2role }, project2role).orEmpty(),
-            UnionMultiMap(inheritedData.asSequence().map { it.organization2role }, organization2role).orEmpty(),
-            UnionSet<String>((inheritedData.asSequence()
-                .map { it.globalPermissions.sets }
-                .flatMap { it } + sequenceOf(globalPermissions))
-                .filter { it.isNotEmpty() }.toList().asSequence()),
+            layer(role2project.isEmpty(), { it.role2project }) { UnionMultiMap(it, role2project).orEmpty() },
+            layer(role2organization.isEmpty(), { it.role2organization }) { UnionMultiMap(it, role2organization).orEmpty() },
+            layer(permission2project.isEmpty(), { it.permission2project }) { UnionMultiMap(it, permission2project).orEmpty() },
+            layer(permission2organization.isEmpty(), { it.permission2organization }) {
+                UnionMultiMap(it, permission2organization).orEmpty()
+            },
+            layer(project2role.isEmpty(), { it.project2role }) { UnionMultiMap(it, project2role).orEmpty() },
+            layer(organization2role.isEmpty(), { it.organization2role }) { UnionMultiMap(it, organization2role).orEmpty() },
+            layer(globalPermissions.isEmpty(), { it.globalPermissions }) { inherited ->
+                UnionSet<String>((inherited.flatMap { it.sets } + sequenceOf(globalPermissions))
+                    .filter { it.isNotEmpty() }.toList().asSequence())
+            },
         )
     }
 
@@ -78,4 +85,19 @@
         // set.
         map.getOrPut(key) { hashSetOf() }.add(value)
     }
+
+    /**
+     * Combines one map or set of all the inherited PermissionDatas with the builder's own one.
+     * With a single inherited PermissionData and nothing of the builder's own there is nothing to
+     * combine, so the inherited one is returned as it is. Wrapping it would only slow down every
+     * later lookup, and builds layered over each other would pile the wrappers up.
+     */
+    private inline fun <T> layer(
+        ownIsEmpty: Boolean,
+        crossinline select: (PermissionData) -> T,
+        union: (Sequence<T>) -> T
+    ): T {
+        if (ownIsEmpty && inheritedData.size == 1) return select(inheritedData[0])
+        return union(inheritedData.asSequence().map { select(it) })
+    }
 }
